The package bind properties for date format, time format and isolation level are kept here as short names ("ISO" and "CS" by default), while the values the protocol sends for them are separate codepoint constants. Nothing ties the two together, so each piece of code that builds a bind request has to repeat its own name-to-codepoint mapping and decide alone about letter case, stray blanks and unknown names. I want one shared way to turn those property names into their codepoints, case-insensitive, with a clear "not recognised" result.

This class is the constants base that request builders use; DRDARequest extends it directly. It defines the textual defaults DEFAULT_DATE_FORMAT_PROP, DEFAULT_TIME_FORMAT_PROP and DEFAULT_ISOLATION_LEVEL_PROP as public, non-final Strings. It also defines the wire values those settings must become: ISO_DATE through JIS_DATE (0x2429 to 0x242C), ISO_TIME through JIS_TIME (0x242E to 0x2431), and the five CPNT_ISOLVL* codepoints from 0x2441 to 0x2445. The class has no link between the names and the codes. A user-supplied "iso" or " cs " has no defined meaning here, and neither does a misspelt name.

The gap sits in this class because both halves of the mapping already live here. Any subclass or caller that turns a property into a bind option probably carries its own if-chain now, and several copies can drift apart. Once the translation sits next to the constants, it changes in the same place as the codes.

I am adding three static lookups, one each for date format, time format and isolation level, plus one private normaliser. The normaliser trims the value and upper-cases it with Locale.ENGLISH. The fixed locale matters because a default-locale toUpperCase can turn "i" into a dotted capital I under a Turkish locale, and "iso" would then match nothing. I write java.util.Locale fully qualified instead of adding an import. The class has no imports today, and one qualified use reads fine. The normaliser passes null through as null. Each comparison is written as "ISO".equals(value), so a null property falls to the unrecognised result without its own branch.

For unrecognised input I return 0 instead of throwing. None of these codepoints is 0, so the value cannot be mistaken for a real one. A caller can then choose to fall back to the default, raise an SQLException in the driver's own style, or pass the value on, and this class does not take that decision for it. An exception would push one policy onto every caller. I also considered an enum or a lookup table. A table would be a new kind of structure in a file that holds only flat fields, and the short if-chains match the file's style and stay easy to read next to the constants.

The isolation names need a decision. The codepoint suffixes are CHG, CS, ALL, RR and NC, but users usually write DB2's SQL names. CS, RR and NC are the same in both sets. The DRDA change level corresponds to uncommitted read (UR) and the all level to read stability (RS), so the lookup accepts UR with CHG and RS with ALL. Accepting both spellings costs two extra comparisons, and it means a property set to either form works. The date and time lookups accept only the four names that have codepoints here: ISO, USA, EUR and JIS. I read the EURO constants as the "EUR" format name that DB2 uses.

Some examples follow. Today, DEFAULT_ISOLATION_LEVEL_PROP "CS" has no translation in this class. With the lookup, "CS" gives CPNT_ISOLVLCS, 0x2442, and " cs " gives the same after trimming. "RS" and "all" both give 0x2443. DEFAULT_DATE_FORMAT_PROP "ISO" gives ISO_DATE, 0x2429. "usa" passed to the time lookup gives USA_TIME, 0x242F. "ISO8601", an empty string and null all give 0.

No existing field changes name, value or modifiers. The uses that read DEFAULT_* strings, SRVTYPE_* values and the other constants compile and behave exactly as before. The new methods are public static, so subclasses such as DRDARequest inherit them without qualification. The normaliser is private so it does not add to that inherited surface. No protocol bytes change, because the lookups only return constants that already exist. Moving existing callers onto the lookups is a separate step.

A test should cover each accepted name in each lookup. It should check mixed case and surrounding blanks, check that the UR/CHG and RS/ALL aliases land on the same codepoint, and check that null, the empty string and an unknown word all return 0. One case should run the upper-casing under a Turkish default locale and assert that "iso" still maps to ISO_DATE. Another should assert that each DEFAULT_* property value maps to a non-zero codepoint, so a future change to a default cannot silently break the translation.

@@ -838,6 +838,22 @@
 
 	public static final short CPNT_ISOLVLNC = 0x2445;
 
+	/**
+	 * Maps an isolation level property value such as DEFAULT_ISOLATION_LEVEL_PROP to its PKGISOLVL
+	 * codepoint, ignoring case and surrounding blanks. CHG/UR, CS, ALL/RS, RR and NC are accepted;
+	 * returns 0 for null or an unrecognised name.
+	 */
+	public static short isolationLevelCodepoint(String level)
+	{
+		String value = normalizeProp(level);
+		if ("CHG".equals(value) || "UR".equals(value)) return CPNT_ISOLVLCHG;
+		if ("CS".equals(value)) return CPNT_ISOLVLCS;
+		if ("ALL".equals(value) || "RS".equals(value)) return CPNT_ISOLVLALL;
+		if ("RR".equals(value)) return CPNT_ISOLVLRR;
+		if ("NC".equals(value)) return CPNT_ISOLVLNC;
+		return 0;
+	}
+
 	public static final short CPNT_PKGNAM = 0x210A;
 
 	public static final short CPNT_PKGNAMCSN = 0x2113;
@@ -1003,6 +1019,20 @@
 	 */
 	public static final short JIS_DATE = 0x242C;
 
+	/**
+	 * Maps a date format property value such as DEFAULT_DATE_FORMAT_PROP (ISO, USA, EUR, JIS) to its
+	 * STTDATFMT codepoint, ignoring case and blanks; returns 0 for null or an unrecognised name.
+	 */
+	public static short dateFormatCodepoint(String format)
+	{
+		String value = normalizeProp(format);
+		if ("ISO".equals(value)) return ISO_DATE;
+		if ("USA".equals(value)) return USA_DATE;
+		if ("EUR".equals(value)) return EURO_DATE;
+		if ("JIS".equals(value)) return JIS_DATE;
+		return 0;
+	}
+
 	public static final short CPNT_STTDECDEL = 0x2121;
 
 	public static final short CPNT_STTSTRDEL = 0x2120;
@@ -1016,6 +1046,20 @@
 	public static final short EURO_TIME = 0x2430;
 
 	public static final short JIS_TIME = 0x2431;
+
+	/**
+	 * Maps a time format property value such as DEFAULT_TIME_FORMAT_PROP (ISO, USA, EUR, JIS) to its
+	 * STTTIMFMT codepoint, ignoring case and blanks; returns 0 for null or an unrecognised name.
+	 */
+	public static short timeFormatCodepoint(String format)
+	{
+		String value = normalizeProp(format);
+		if ("ISO".equals(value)) return ISO_TIME;
+		if ("USA".equals(value)) return USA_TIME;
+		if ("EUR".equals(value)) return EURO_TIME;
+		if ("JIS".equals(value)) return JIS_TIME;
+		return 0;
+	}
 
 	public static final short CPNT_SVRCOD = 0x1149;
 
@@ -1232,4 +1276,10 @@
 
 	public static final short CMMTYP_RBK = 0x0002;
 
+	// Trims and upper-cases a property value for the codepoint lookups; null stays null.
+	private static String normalizeProp(String value)
+	{
+		return (value == null) ? null : value.trim().toUpperCase(java.util.Locale.ENGLISH);
+	}
+
 }
